Once an open id is bound to a member there is no way to undo it. Every later bind call for that open id returns the old member and ignores any member code it is given. So a user who signed in under the wrong member, or who wants a login moved to another member, is stuck, and a member whose logins are all gone stays behind. I want a way to detach one open id from a given member, optionally deleting a member that is left with no logins, and to list the logins a member still has.

Today this service can create bindings but cannot remove them. bindMemberInfo first calls checkExistsWeChatLogin for the open id. If a login row exists, it skips both inserts and returns boundMember for the open id. The method comment says this plainly: once a login row exists, later calls return the bound member and ignore memberCode and loginType. No endpoint deletes from wechat_member_login. The only way out of a wrong binding is to edit the database by hand.

Here is a concrete case. Open id "oA1" is bound to member "m1", which also has a second login "oB2". The client calls bindMemberInfo with openId "oA1" and memberCode "m2". checkExistsWeChatLogin("oA1") is true, so nothing is inserted, and the result is the joined m1 row with open id oA1. The request for m2 is silently dropped. The same happens however often it is repeated.

The gap should be closed inside this class, because the class already owns both tables. Binding inserts into wechat_member with insert ignore and into wechat_member_login. Unbinding is the opposite of the second insert: delete the login row for the open id. The member row stays by default, because other logins may still point at it. Once the row is gone, checkExistsWeChatLogin is false again, so a plain bindMemberInfo call creates a fresh binding. I don't need a separate rebind operation.

I want unbinding to name both the open id and the member code, and to delete only where both match. The shape follows getMemberLoginByMemberCode, which already looks up a login by that pair. Requiring the pair means a stale client that thinks oA1 belongs to m2 cannot detach it from m1 by mistake. Both values are checked with StringUtils.hasText first, the same way bindMemberInfo rejects a blank open id. The messages follow that style: "openId is empty" and "memberCode is empty". Without the memberCode check, a null would only match nothing in the delete and surface as the less helpful not-bound error.

When the delete affects zero rows, the pair was not bound. updateMember already treats an update count of zero as an IllegalArgumentException. I keep that convention but cannot reuse the helper, because its message is "unknown memberCode", which would be wrong here: the member may well exist while the open id belongs elsewhere. So the unbind path throws IllegalArgumentException("openId is not bound to memberCode") itself. updateMember stays as it is, so the two profile updates keep their current message.

The optional cleanup is a request parameter named removeOrphan, declared with @RequestParam(defaultValue = "false"). Without a request parameter, a primitive boolean would have to rely on Spring's handling of a missing value. The explicit default documents the behaviour and keeps existing clients, which send nothing, on the safe side of keeping the member. RequestParam comes from the annotation package the file already imports with a wildcard, so no new import is needed.

For the cleanup itself, I considered querying the remaining logins and deleting the member row only if the list is empty. I prefer one delete that carries the condition itself: delete from wechat_member where member_code = ? and not exists a login row with that member code. The check and the removal are then a single statement, not two steps with a gap between them. I put it in a small private helper next to updateMember, so the SQL sits with the other write helpers and the endpoint stays readable. I make no wider promise about concurrent binds. bindMemberInfo itself runs two separate statements without a transaction, and that is outside this task.

Removing a member row also drops its profile and mobile fields for good. That is why the cleanup is opt-in and only touches a member with no logins left. A member that still has oB2 is never deleted, whatever the flag says.

To tell the client what is left, the unbind returns the logins the member still has. Listing a member's logins is useful on its own too; a client needs it to choose which open id to detach. So I expose it as a GET endpoint, queryMemberLoginsByMemberCode, placed next to getMemberLoginByMemberCode and mapped with the same BeanPropertyRowMapper for WeChatMemberLoginVo. I order by open_id so the list is stable between calls. I am not sure the login table has an id column to order by, while open_id is certainly there. After a removeOrphan delete the list is empty, which is also how the client learns the member is gone.

Back to the example under the new lines. unbindMemberInfo("oA1", "m1") deletes one row. The member keeps oB2, so with or without removeOrphan the m1 row stays, and the result is a list holding the oB2 login. bindMemberInfo with openId "oA1" and memberCode "m2" now passes checkExistsWeChatLogin as false. It inserts m2 with insert ignore, inserts the login, and returns the joined m2 member with open id oA1.

A second example: unbindMemberInfo("oB2", "m1", removeOrphan=true). The login row is deleted, and no login for m1 remains. The guarded delete then removes the m1 row, and the returned list is empty. A later checkMemberInfoByApp that resolves to oB2 finds no bound member through boundMember, so it returns a member holding only the open id, as for any new user. A call like unbindMemberInfo("oA1", "m9") for a pair that was never bound deletes nothing and throws "openId is not bound to memberCode". No table changes.

A few comments have to change so they stay true. The class header now mentions that an open id can be unbound and bound again, optionally deleting a member left without logins. The bindMemberInfo comment about later calls ignoring memberCode gets a qualifier: that holds only until the open id is unbound. Everything else stays as it is: bind, check, the full member query, the profile and mobile updates, and checkMember. The new endpoints are public methods on the controller class. The WeChatService interface probably does not declare them, so nothing else has to change to compile. The other public methods here carry no @Override either.

Tests should pin down these points. Unbinding an existing pair deletes exactly that login row and returns the other logins in open_id order. A wrong pair or a blank argument raises IllegalArgumentException with the stated messages and changes no table. Without removeOrphan the member row survives even after its last login is gone. With removeOrphan the row is deleted only when no login remains, and stays when one does. Finally, a bind after an unbind attaches the open id to the newly given member code, not the old one.

@@ -4,7 +4,9 @@
  * open id through the matching session URL. If that open id already has a login row, the joined
  * member is returned. Otherwise the result is a member holding only the open id, which the client
  * then passes to bindMemberInfo to create the member and login rows. Profile and mobile updates
- * address a member by member code and fail when no row changes.
+ * address a member by member code and fail when no row changes. An open id can also be unbound
+ * from its member, optionally deleting a member left without any login, after which the open id
+ * may be bound again through bindMemberInfo.
  */
 package com.pribeza.wechat.assessment.service.impl;
 
@@ -55,7 +57,8 @@
 
     /**
      * A blank open id is rejected before any query runs. Once a login row exists for the open id,
-     * later calls return the bound member and ignore memberCode and loginType.
+     * later calls return the bound member and ignore memberCode and loginType, until
+     * unbindMemberInfo removes that login row.
      */
     @PostMapping("/bindMemberInfo")
     public WeChatMemberVo bindMemberInfo(@RequestBody WeChatMemberLoginVo loginVo) {
@@ -75,6 +78,32 @@
         // Reads the member back through the join, so the result carries the member's fields plus
         // the open id.
         return boundMember(loginVo.getOpenId());
+    }
+
+    /**
+     * Deletes the login row that ties the open id to the member, so a later bindMemberInfo call
+     * for the same open id creates a fresh binding. Both values are required, and a pair that is
+     * not bound raises IllegalArgumentException without changing any row. The member row stays
+     * unless removeOrphan is set and no login refers to it any more. Returns the logins the member
+     * keeps, which is empty once the last one is gone.
+     */
+    @PostMapping("/unbindMemberInfo")
+    public List<WeChatMemberLoginVo> unbindMemberInfo(String weChatOpenId, String memberCode,
+                                                      @RequestParam(defaultValue = "false") boolean removeOrphan) {
+        if (!StringUtils.hasText(weChatOpenId)) {
+            throw new IllegalArgumentException("openId is empty");
+        }
+        if (!StringUtils.hasText(memberCode)) {
+            throw new IllegalArgumentException("memberCode is empty");
+        }
+        if (jdbcTemplate.update("delete from wechat_member_login where open_id = ? and member_code = ?", weChatOpenId, memberCode) == 0) {
+            throw new IllegalArgumentException("openId is not bound to memberCode");
+        }
+        if (removeOrphan) {
+            // Profile and mobile go with the member row, so this only happens on request.
+            removeMemberWithoutLogin(memberCode);
+        }
+        return queryMemberLoginsByMemberCode(memberCode);
     }
 
     @GetMapping("/checkExistsWeChatLogin")
@@ -109,6 +138,13 @@
     public WeChatMemberLoginVo getMemberLoginByMemberCode(String weChatOpenId, String memberCode) {
         return singleResult(jdbcTemplate.query("select * from wechat_member_login where open_id = ? and member_code = ?",
                 new BeanPropertyRowMapper<>(WeChatMemberLoginVo.class), weChatOpenId, memberCode));
+    }
+
+    @GetMapping("/queryMemberLoginsByMemberCode")
+    public List<WeChatMemberLoginVo> queryMemberLoginsByMemberCode(String memberCode) {
+        // Ordered by open id so repeated calls list the logins the same way.
+        return jdbcTemplate.query("select * from wechat_member_login where member_code = ? order by open_id",
+                new BeanPropertyRowMapper<>(WeChatMemberLoginVo.class), memberCode);
     }
 
     /**
@@ -151,4 +187,13 @@
             throw new IllegalArgumentException("unknown memberCode");
         }
     }
+
+    /**
+     * Deletes the member row only when no login row refers to its member code. The check and the
+     * delete are one statement, so a member that still has a login is never removed.
+     */
+    private void removeMemberWithoutLogin(String memberCode) {
+        jdbcTemplate.update("delete from wechat_member where member_code = ?"
+                + " and not exists (select 1 from wechat_member_login l where l.member_code = ?)", memberCode, memberCode);
+    }
 }
